The adapter factory always claims every model class it supports, so an application that wants one of them handled by Gson's own or another factory cannot opt out. Let whoever creates the factory name classes it should leave alone; creating it without any must behave as today.

The factory holds only static helpers and no per-instance settings, so every instance answers create identically. A TypeToken<TokenResponse> always ends in a new TokenResponseAdapter, and only a type outside the supported set, such as String, ends with null. Since null is how Gson is told to ask the next factory, an application that wants its reflective handling for one supported class has no means of getting it short of dropping the factory altogether.

I want the choice made at construction, since a factory is registered once and then consulted for every type. The constructor takes the classes to leave alone and copies the array, so later changes by the caller cannot alter a registered factory. I keep an explicit public no-argument constructor beside it, because declaring any constructor removes the implicit one and reflective creation may rely on it. One check at the top of create is enough; repeating it in each branch would only spread the same rule around.

Matching needs some care. LoginStatus is the one class here not matched by identity, so its subclasses are claimed too. If exclusion compared by identity, leaving out LoginStatus would still let its subclasses through to the adapter. I therefore use isAssignableFrom, which means that naming a supertype excludes everything below it, and the comments say so. The raw type lookup in create is guarded against NoClassDefFoundError, so I guard mine too and let the ordinary tests continue after such an error.

With no exclusions the loop has nothing to visit, and TokenResponse still gets its TokenResponseAdapter. With TokenResponse excluded, the same token yields null, while String yields null either way. Tests should pin down both TokenResponse results, a LoginStatus subclass when LoginStatus is excluded, another supported class that keeps its adapter, and a caller changing its array after construction.

@@ -49,17 +49,37 @@
      * int before writing a field's value.
      */
     private static final DefaultFieldNameWriter QAction;
+    /** Classes left to Gson's other factories, subclasses included. */
+    private final Class<?>[] excludedTypes;
+
+    public GsonAdapterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /** Supplies no adapter for the given classes or their subclasses, even supported ones. */
+    public GsonAdapterFactory(Class<?>... excludedTypes) {
+        this.excludedTypes = excludedTypes.clone();
+    }
 
     /**
      * Every class except LoginStatus is matched by identity, so a subclass of a listed class gets
      * no adapter here. Example: TypeToken<TokenResponse> fails each earlier test, hits the
      * TokenResponse branch and gets a new TokenResponseAdapter, while TypeToken<String> passes
-     * every test and ends with null.
+     * every test and ends with null. A type excluded at construction gets null before any test.
      */
     @Override
     @SuppressWarnings("unchecked")
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType;
+        try {
+            for (Class<?> excludedType : excludedTypes) {
+                if (excludedType.isAssignableFrom(type.getRawType())) {
+                    return null;
+                }
+            }
+        } catch (NoClassDefFoundError error) {
+            // Counts as not excluded; the tests below still run.
+        }
         // The catch turns a NoClassDefFoundError into a null rawType, and null never equals a
         // class literal, so the test just below is skipped and the method moves on.
         try {
